Switching albums while picking pictures for a post loses the user's place. Each time another album is chosen from the popup list, the picture grid starts again at the first picture, even for an album the user had already scrolled far into. The popup list also always opens at its first row, however far down the current album is. Going back to an album should bring its grid back to about where the user left it, and the list should open at the album being shown. Albums opened for the first time should still start at the top, and picking pictures should work as before.

The place is lost in the item click handler of the popup list. When an album is tapped, the handler builds a new PhotoAdappter for it and passes it to showthumbnail.setAdapter. Setting an adapter on a GridView resets the view, so the grid lays out again from position 0. Nothing reads the scroll position before the swap and nothing sets one after it, so the old place is gone once setAdapter runs.

This matters because the screen is meant to be used across several albums. The handler adds each opened album to selectPhotoAibum, guarded by a contains check, so moving back and forth between albums is an expected way to work. Someone comparing pictures in two large albums has to scroll down again after every switch, and the cost grows with the size of the album.

Take album A with 200 pictures, scrolled so that position 60 is the first visible one. The user opens album B, looks around and returns to A. With the present lines A comes back at position 0. With the new lines, leaving A stores 60 for it, and coming back calls setSelection(60), so the row holding that picture is at the top again. Album B, opened for the first time, has nothing stored and starts at the top as it does today.

The popup list has a smaller version of the same fault. Opening it creates a fresh MyShowPhotoListAdapter, sets it on photoNameList, and goes straight on to measuring the screen. The list therefore opens at row 0. With 30 albums and the current one at index 18, the user probably has to scroll just to find where they are. Once the list is moved to index 18 on opening, the neighbouring albums are at hand. I treat both as one need, keeping the user's place while switching albums.

To do this the fragment has to know which album the grid is showing. The existing photoAibum field looks like a candidate, but it is read from the arguments and means the starting album, and the click handler never reassigns it. Giving it a second meaning would be confusing, so I prefer a separate field, shownAibum, which initData sets to the starting album and every switch moves on to the tapped one.

Positions need a store with one entry per album. I considered an array indexed by row in the popup list, but the starting album arrives through the arguments, and I do not want to rely on finding its row before anything can be remembered. A map keyed by the album object avoids that. I choose IdentityHashMap over HashMap because albums are mutable objects whose flags change while the screen is open; if PhotoAibum derives its hash from such state, a HashMap could fail to find its own entries. Identity keys do not have that risk.

One consequence of identity keys is worth accepting openly. If the starting album were ever a different object from the matching entry in the popup list, the two would be remembered as separate albums, and the first return to it would start at the top. That is no worse than what happens now. Fragment arguments held in memory normally give back the same object, so I expect this to be rare.

For the position itself I use getFirstVisiblePosition and setSelection, which GridView has offered since the beginning. The pixel offset of a half-scrolled row is not kept; the remembered row is aligned with the top instead. Because it is the first visible row that is stored, even a row showing only a sliver comes back whole, so no picture the user had in view above the fold is skipped. Setting a selection with a pixel offset on a grid needs a newer platform level, and saving the view's whole instance state would bring in more than a scroll position. Being within one row is good enough here.

Another route would be to keep one adapter per album, or to skip the swap when the tapped album is already on screen. I avoid both. The adapter is constructed with previewphotoNumber, the running count of picked pictures, so an adapter kept from earlier could hold an old count. Building a new one on each tap, with the same arguments in the same order as today, keeps the counting as it is. Tapping the current album then needs no special case: its position is stored, the adapter is replaced, and the same position is restored.

Order matters inside the switch. The position has to be read before setAdapter, because afterwards the grid no longer knows it. The restore has to come after both setAdapter and notifyDataSetChanged, so that the requested selection is the last thing the grid hears before its next layout pass. shownAibum changes between the two, since the stored value belongs to the album being left and the lookup to the one being entered. I gather these steps in one method, switchToAlbum, so that the order is stated once and the click handler only names what it wants.

A stored position could be too large if an album holds fewer pictures when it is shown again. I do not expect that while this screen is open, but limiting the value costs one line. With 60 stored and 40 pictures left, the target becomes 39, the last picture. An empty album gives a limit of -1, which fails the check for a positive target, so setSelection is not called at all. A stored 0 is treated the same way, because the top is where a new adapter starts anyway.

The list has its own edge case. If the shown album is not among the albums the popup offers, indexOf returns -1, and the list is then left at its first row as today. When all rows fit on the screen, or the album is near the end, ListView fills the available space instead of leaving a gap, so the album is in view without always being the very first row.

The positions belong to one run of the screen. initData creates an empty map next to the line that registers the starting album, so a new visit starts clean and nothing is written anywhere lasting. The album category fragment, which opens this screen with the post fragment, itself and the albums, needs no change, since everything new is private to the class.

A test should pin down four things. Scrolling A to position 60, going to B and returning should put 60 back at the top, while B on its first visit starts at 0. Tapping the album already on screen should leave the grid at the same row. A stored position beyond the end should settle on the last picture. Opening the popup with the shown album far down should bring its row into view. It is also worth checking by hand that pictures picked in A stay picked after the round trip, because that is what users would notice first if the swap went wrong.

@@ -37,7 +37,9 @@
 import com.huawei.hwebgappstore.view.CommonTopBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要作用：显示相片相册当中所有图片的fragment
@@ -78,6 +80,16 @@
 	 * pictures picked before switching albums are still collected.
 	 */
 	private List<PhotoAibum> selectPhotoAibum; // 被选中的相册
+	/**
+	 * The album the grid is showing now. It starts as the album from the arguments and follows
+	 * every switch made in the popup list.
+	 */
+	private PhotoAibum shownAibum; // 当前显示的相册
+	/**
+	 * First visible grid position of each album the user has left, so that coming back to it does
+	 * not start at the top again. Keyed by identity because the albums are mutable.
+	 */
+	private Map<PhotoAibum, Integer> gridPositions; // 各相册离开时的滚动位置
 
 	/**
 	 * @param forumSendPoastFragment
@@ -133,6 +145,8 @@
 		photoAibum = (PhotoAibum) bundle.getSerializable("AbbreviationPhoto");// 接收序列化的相册PhotoAibum
 		picNumber = bundle.getInt("photoNumber"); // 上一个fragment传递过来的选中的图片的张数
 		selectPhotoAibum.add(photoAibum);
+		shownAibum = photoAibum;
+		gridPositions = new IdentityHashMap<PhotoAibum, Integer>();// 用于记录各相册的滚动位置
 
 		photoAdappter = new PhotoAdappter(getActivity(), photoAibum, null,
 				previewphotoNumber, picNumber, this, pathsList,
@@ -233,6 +247,7 @@
 		myShowPhotoListAdapter = new MyShowPhotoListAdapter();
 		photoNameList.setAdapter(myShowPhotoListAdapter);
 		myShowPhotoListAdapter.notifyDataSetChanged();
+		scrollListToShownAlbum();
 
 		// 计算屏幕的高度
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
@@ -282,20 +297,68 @@
 				if (!selectPhotoAibum.contains(selectingphotoAibum))
 					selectPhotoAibum.add(selectingphotoAibum);
 
-				// 重新刷新显示图片集合
-				photoAdappter = new PhotoAdappter(getActivity(),
-						selectingphotoAibum, null, previewphotoNumber,
-						picNumber, ForumShowThumbnailFragment.this, pathsList,
-						forumAlbumCategoryFragment,
-						ForumShowThumbnailFragment.this, forumSendPoastFragment);
-				showthumbnail.setAdapter(photoAdappter);
-				photoAdappter.notifyDataSetChanged();
+				switchToAlbum(selectingphotoAibum);
 
 				if (showPhotoClassical1.isShowing()) {
 					showPhotoClassical1.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换到另一个相册，并恢复该相册上次的滚动位置
+	 *
+	 * @param aibum
+	 *            在弹窗列表中选中的相册
+	 */
+	private void switchToAlbum(PhotoAibum aibum) {
+		// Must run before setAdapter, which sends the grid back to the top.
+		rememberGridPosition();
+
+		// 重新刷新显示图片集合
+		photoAdappter = new PhotoAdappter(getActivity(), aibum, null,
+				previewphotoNumber, picNumber, this, pathsList,
+				forumAlbumCategoryFragment, this, forumSendPoastFragment);
+		showthumbnail.setAdapter(photoAdappter);
+		photoAdappter.notifyDataSetChanged();
+
+		shownAibum = aibum;
+		restoreGridPosition();
+	}
+
+	/**
+	 * 记录当前相册的滚动位置
+	 */
+	private void rememberGridPosition() {
+		gridPositions.put(shownAibum, showthumbnail.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 恢复当前相册的滚动位置，第一次打开的相册从顶部开始显示
+	 */
+	private void restoreGridPosition() {
+		Integer remembered = gridPositions.get(shownAibum);
+		if (remembered == null) {
+			return;
+		}
+		// Stay inside the album in case it holds fewer pictures than before.
+		int position = Math.min(remembered, photoAdappter.getCount() - 1);
+		// A new adapter already starts at the top, so 0 needs no call.
+		if (position > 0) {
+			showthumbnail.setSelection(position);
+		}
+	}
+
+	/**
+	 * 弹窗打开时，将相册列表滚动到当前显示的相册
+	 */
+	private void scrollListToShownAlbum() {
+		// indexOf gives -1 when the shown album is not in the list; the list then stays at the top.
+		int position = photoAibums.indexOf(shownAibum);
+		if (position > 0) {
+			photoNameList.setSelection(position);
+		}
 	}
 
 	/**
